The result and volume callbacks in the voice search dialog are harder to read than the work they do. Mapping the slot type to a search type, and the volume to a level icon, are written as long if/else and switch ladders. The optional date is read inside an empty try/catch nested in the outer one. There are also null checks on objects that can never be null. I want these callbacks reduced to short, flat code that is easy to follow. Every result, search type, icon and fallback must stay exactly as it is today.

The dialog's listener does two jobs by hand. In onResult it turns the understander's JSON into a list of search terms and a search-type ordinal. In onVolumeChanged it turns a volume number into one of eight level icons. Both are correct today. But each is written as a long branch ladder inside an anonymous class, and the important parts are hard to spot among the repetition.

The volume mapping is the plainest case. It switches on volume / 4 with eight near-identical cases. Each case differs only in which drawable it passes to iv_voice.setImageResource. Cases 0 through 6 pick voice_0 through voice_6, and the default picks voice_7. That is a table lookup. I will keep the drawables, in order, in a static int array and index it with volume / 4. The rule that everything past the last step keeps the last icon becomes one range check.

One edge case matters here. In the switch, any quotient not in 0..6 lands on the default. That includes negative quotients. Java division truncates toward zero, so a volume of -3 gives 0 and shows voice_0. A volume of -4 gives -1 and falls to the default, voice_7. A bare Math.min(volume / 4, length - 1) would throw ArrayIndexOutOfBoundsException for -1. The SDK probably never reports negative volumes, but the refactor must not add a crash path. So the check resets the level to the last index when it is below zero or at or past the array length. For example, volume 9 gives 9 / 4 = 2 and shows voice_2 under both versions. Volume 30 gives 7, which is the last index, and shows voice_7 under both. Volume 40 gives 10, which the old default and the new range check both turn into voice_7. I will reword the comment above that code so it still describes the behaviour accurately.

The type mapping in onResult is a four-branch if/else on type. The strings "pic", "music" and "video" give the PICTURE, MUSIC and VIDEO ordinals, and anything else gives TYPE_UNKNOW. I want this out of the JSON-walking code, so I will move it into a small static helper that switches on the string and returns the ordinal. A switch on a String has the same null behaviour as the current type.equals(...) calls. Either way a null type would throw a NullPointerException. In practice it cannot be null, because slots.getString("type") either returns a string or throws JSONException first. The project already uses the diamond operator, so Java 7 string switches are available. Inside onResult the mapping becomes a single assignment, searchType = toSearchType(type).

The surrounding structure has two pieces of dead weight. First, the check if (slots != null) can never be false. getJSONObject either returns an object or throws, so the whole parse sits one level deeper than it needs to. Second, the optional date is read through getJSONObject("datetime") and getString("date") inside its own try whose catch is empty. Here an exception stands for "the date is not there", which buries the real intent. Using optJSONObject("datetime") plus has("date") says the same thing directly and removes the nested try entirely.

I need to be sure the date change is truly behaviour-preserving, because the outer catch now sees anything the inner one used to swallow. Take each case the old inner try handled silently. If datetime is absent, is JSON null, or is a non-object, optJSONObject returns null, so the date is skipped. If datetime is an object without date, has returns false, so it is skipped. If date is present, getString cannot throw, because JSONObject never stores a Java null. An explicit JSON null for date becomes the string "null" in both versions. So no new exception reaches the outer catch from this part.

That outer catch is what makes the list fall back to parseText(text). It must only run for the cases it runs for today. Those are a result that is not JSON, a missing semantic or slots object, a missing type, and a missing label.

The ordering inside the outer try has to stay as it is, because the existing comments rely on it. searchType is assigned from the type before the label is read. A result with a valid type but no label therefore still delivers that type together with the plain recognized text. The recognized text is the value of parseText, which may be null. I keep the same sequence: read the type, log it, map it, then read and log the label, then try the date. The XLog.p calls for type, label and date stay exactly where they are, so logging output does not change.

Take an example result whose slots hold type "music", label "X" and a datetime whose date is "D". Today this walks the if/else to the MUSIC ordinal and adds "X", then the inner try adds "D". The listener receives the list [X, D] with the MUSIC ordinal. Under the new code the helper returns the same ordinal, and the has("date") path adds "D", so the output is identical. Now take type "pic" with label "Y" and no datetime key. Today the inner getJSONObject throws, the empty catch swallows it, and the listener gets [Y] with the PICTURE ordinal. Under the new code optJSONObject returns null, the date branch is skipped, and the listener again gets [Y] with the PICTURE ordinal.

parseText has the same kind of redundant check. It tests if (jsonObject != null) right after new JSONObject(result), and a constructor never returns null. I will drop that check and keep the try/catch around the parse. The catch is still what turns non-JSON input or a missing text key into a null return. The log line and the documented null-entry behaviour do not change. I will put the new type helper just before parseText, so the two JSON helpers sit together below the listener.

I considered going further. One option is to move the whole onResult body into a named method. Another is to merge the start-understanding code in onInit with the code in the voice-area click handler. I am leaving both alone on purpose. The two start paths differ: one reports a failure code in a toast, and the other goes through SpeechUnderstander.getUnderstander() without checking the return value. Merging them would change what the user sees, or which instance is used, and that is not a pure simplification. Moving onResult out wholesale would shuffle code without removing any branching.

Nothing outside these regions needs to change. OnVoiceListener, newInstance and setOnVoiceListener keep their signatures. The search screen builds the dialog through newInstance, shows it, and registers a listener. A test looks the dialog up by its class. Both keep working, because no public or package-visible member is renamed. The lookup array is private and static, and the new helper is private, so nothing else can come to depend on them.

A test for this should feed onResult a handful of JSON strings and check the list and ordinal given to a stub listener. The cases are a full music result with a date, and a pic result with no datetime. Also needed are a result whose datetime is a string rather than an object, a result with a type but no label (expecting the text fallback plus that type's ordinal), and a string that is not JSON at all (expecting a single null entry and -1). For the volume side, volumes 0, 3, 4, 27, 28, 100 and -4 should map to voice_0, voice_0, voice_1, voice_6, voice_7, voice_7 and voice_7. That pins down both the table and the clamp.

@@ -50,6 +50,21 @@
 
     private TextView tx_voice;
     private ImageView iv_voice;
+
+    /**
+     * Level icons in order of rising volume, one per step of four; a step past the end keeps the
+     * last icon.
+     */
+    private static final int[] VOICE_LEVELS = {
+            R.drawable.voice_0,
+            R.drawable.voice_1,
+            R.drawable.voice_2,
+            R.drawable.voice_3,
+            R.drawable.voice_4,
+            R.drawable.voice_5,
+            R.drawable.voice_6,
+            R.drawable.voice_7
+    };
 
     /**
      * Attaches an empty arguments bundle; no state is passed in through it.
@@ -158,38 +173,23 @@
                         // A missing semantic or slots key throws and sends control to the outer
                         // catch, which falls back to the plain recognized text.
                         JSONObject slots = tree.getJSONObject("semantic").getJSONObject("slots");
-                        if (slots != null) {
-                            String type = slots.getString("type");
-                            XLog.p("type:"+type);
-                            // Only pic, music and video map to specific types; any other string
-                            // yields TYPE_UNKNOW.
-                            if(type.equals("pic")){
-                                searchType = DMSearch.DMSearchType.TYPE_PICTURE.ordinal();
-                            }else if(type.equals("music")){
-                                searchType = DMSearch.DMSearchType.TYPE_MUSIC.ordinal();
-                            }else if(type.equals("video")){
-                                searchType = DMSearch.DMSearchType.TYPE_VIDEO.ordinal();
-                            }else {
-                                searchType = DMSearch.DMSearchType.TYPE_UNKNOW.ordinal();
-                            }
-
-                            // A missing label throws after searchType is already set, so the
-                            // listener receives the recognized text together with that type.
-                            String label = slots.getString("label");
-                            XLog.p("label:" + label);
-                            voiceInfo.add(label);
-
-                            // 日期为可选项
-                            try {
-                                // A missing datetime or date is swallowed by the inner catch, so
-                                // the label alone is still delivered.
-                                JSONObject datetime = slots.getJSONObject("datetime");
-                                String date = datetime.getString("date");
-                                XLog.p("date:" + date);
-                                voiceInfo.add(date);
-                            }catch (Exception e1){
-
-                            }
+                        String type = slots.getString("type");
+                        XLog.p("type:"+type);
+                        searchType = toSearchType(type);
+
+                        // A missing label throws after searchType is already set, so the
+                        // listener receives the recognized text together with that type.
+                        String label = slots.getString("label");
+                        XLog.p("label:" + label);
+                        voiceInfo.add(label);
+
+                        // 日期为可选项: a missing or non-object datetime, or a datetime without a
+                        // date, leaves the label alone in the list.
+                        JSONObject datetime = slots.optJSONObject("datetime");
+                        if (datetime != null && datetime.has("date")) {
+                            String date = datetime.getString("date");
+                            XLog.p("date:" + date);
+                            voiceInfo.add(date);
                         }
                     } catch (Exception e) {
                         // 无语义结果时退回到识别出的原文
@@ -213,33 +213,12 @@
             Log.d("voice", "" + data.length);
 
             // Volume is bucketed in steps of four: for example, volume 9 gives 9/4 = 2 and shows
-            // voice_2, while 28 or more falls to the default and shows voice_7.
-            switch (volume / 4) {
-                case 0:
-                    iv_voice.setImageResource(R.drawable.voice_0);
-                    break;
-                case 1:
-                    iv_voice.setImageResource(R.drawable.voice_1);
-                    break;
-                case 2:
-                    iv_voice.setImageResource(R.drawable.voice_2);
-                    break;
-                case 3:
-                    iv_voice.setImageResource(R.drawable.voice_3);
-                    break;
-                case 4:
-                    iv_voice.setImageResource(R.drawable.voice_4);
-                    break;
-                case 5:
-                    iv_voice.setImageResource(R.drawable.voice_5);
-                    break;
-                case 6:
-                    iv_voice.setImageResource(R.drawable.voice_6);
-                    break;
-                default:
-                    iv_voice.setImageResource(R.drawable.voice_7);
-                    break;
+            // voice_2, while 28 or more, or a negative step, stays on the last icon, voice_7.
+            int level = volume / 4;
+            if (level < 0 || level >= VOICE_LEVELS.length) {
+                level = VOICE_LEVELS.length - 1;
             }
+            iv_voice.setImageResource(VOICE_LEVELS[level]);
 
         }
 
@@ -267,6 +246,23 @@
     };
 
     /**
+     * Maps a semantic slot type to a DMSearch.DMSearchType ordinal. Only pic, music and video map
+     * to specific types; any other string yields TYPE_UNKNOW.
+     */
+    private static int toSearchType(String type) {
+        switch (type) {
+            case "pic":
+                return DMSearch.DMSearchType.TYPE_PICTURE.ordinal();
+            case "music":
+                return DMSearch.DMSearchType.TYPE_MUSIC.ordinal();
+            case "video":
+                return DMSearch.DMSearchType.TYPE_VIDEO.ordinal();
+            default:
+                return DMSearch.DMSearchType.TYPE_UNKNOW.ordinal();
+        }
+    }
+
+    /**
      * Returns the top-level text field, or null when the string is not JSON or lacks that key; in
      * that case the listener receives a list holding a single null entry.
      */
@@ -274,10 +270,8 @@
         String text = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject != null) {
-                text = jsonObject.getString("text");
-                XLog.p("searchText:"+text);
-            }
+            text = jsonObject.getString("text");
+            XLog.p("searchText:"+text);
         } catch (Exception e) {
 
         }
